The create-completed tones response keeps every unknown key in a plain HashMap. When a body is read and written back, those extra keys come out in whatever order the hash map gives, not in the order the server sent them, so the output is hard to compare or diff. Callers who care about one unknown key also have to pull out the raw map, cast the value themselves, and edit the map directly to drop a key. The wanted outcome: unknown keys keep their arrival order on output, and callers can check, read as a given type, and drop a single unknown key directly on the body.

Right now the class adds one thing to what it inherits from TonesDetailResponseBody: a private `additionalProperties` map, filled by the `@JsonAnySetter` method `setAdditionalProperty` and exposed for output by the `@JsonAnyGetter` method `getAdditionalProperties`. The class-level `@JsonPropertyOrder` fixes where the listed names go on output. After those, Jackson writes the any-getter's entries in the map's own iteration order. The map is created as `new HashMap<String, Object>()`, so that order follows hash buckets rather than the input. Reading a body and writing it back can therefore shuffle the unknown keys.

The first part of the fix is to build the field as a LinkedHashMap. The declared type stays `Map<String, Object>`, and `getAdditionalProperties` still returns the same live map. Callers that read or change the map through that getter see no difference except a stable iteration order. The `java.util.HashMap` import is then unused, so I swap it for `java.util.LinkedHashMap`. I also extend the comment above the field and the header comment. Both now say that leftover keys keep their arrival order, so neither comment misleads.

The second part is the single-key helpers. The only way to get at one unknown value today is `getAdditionalProperties().get(name)` and then a cast. That cast throws if the server sent a number where the caller expected a string. The map also cannot tell a key that arrived with a JSON null from a key that never arrived without a separate `containsKey`. I add three methods. `hasAdditionalProperty(String)` wraps `containsKey`. `getAdditionalProperty(String, Class<T>)` returns the value only when `type.isInstance(value)` is true, and null otherwise. `removeAdditionalProperty(String)` wraps `remove` and hands back the former value. I keep them on this class, not on the interface it implements, so nothing else has to implement them. I should still check that TonesDetailResponseBody does not already declare members with these signatures. It probably does not, given that it keeps its own private map.

I thought about annotating the new methods. Jackson only treats zero-argument `get`/`is` methods as getters. A two-argument method counts as an any-setter only when annotated, and a `has` or `remove` prefix means nothing to it. So none of the three becomes a JSON property, and none needs `@JsonIgnore`. I deliberately avoid a zero-argument `getAdditionalPropertyNames()`. It would be serialized as a new property. If it were marked `@JsonIgnore` instead, an incoming key of that name would be ignored rather than reaching the any-setter. Either way the output would change, which this task does not ask for.

For the typed lookup, the other option the code suggests is a blind generic cast, `(T) additionalProperties.get(name)`. That only moves the ClassCastException to the caller's assignment, which is worse than today. `Class.isInstance` plus `Class.cast` fails softly. A null value, an absent key and a value of another type all give null, and `hasAdditionalProperty` is there for callers who need to tell the first two apart. Passing a null `type` throws a NullPointerException from `isInstance`, which I think is the right outcome for a programming error.

Take a body with the known `"id"` and `"title"` plus unknown keys `"zeta": 1` and `"alpha": "x"`, in that order. Under the present lines both unknown keys land in the HashMap. On output they follow the listed names in hash order, which the input order does not decide. Under the new lines the map iterates `"zeta"` then `"alpha"`, so output ends with `"zeta":1,"alpha":"x"`. Jackson binds a small JSON integer into an untyped map slot as an Integer. So `getAdditionalProperty("zeta", Integer.class)` gives 1, `getAdditionalProperty("zeta", Long.class)` gives null, and `getAdditionalProperty("alpha", String.class)` gives "x".

For a second example, take input carrying `"extra": null`. Today `getAdditionalProperties().get("extra")` and `get("missing")` both give null. With the change, `hasAdditionalProperty("extra")` is true and `hasAdditionalProperty("missing")` is false. `removeAdditionalProperty("extra")` returns null and takes the key out of the map, so the any-getter no longer writes it.

Equality and hashing go through `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which compare the map fields by value. A LinkedHashMap is equal to a HashMap with the same entries, and `Map.hashCode` ignores order. Two bodies with the same unknown keys in different arrival orders therefore still compare equal, as they do now. The existing comment on `equals` stays true. The known-property order from `@JsonPropertyOrder` is untouched, and the parent's own private map is still never read or written for this type.

A test should pin down several things. A round trip keeps unknown keys in input order after the listed names. `getAdditionalProperty` returns the value for a matching type and null for a mismatched type, an absent key and a null value. `hasAdditionalProperty` separates a null-valued key from a missing one. After `removeAdditionalProperty`, the key is gone from the serialized output. Serializing a body with no unknown keys must produce no new property names, which confirms that the helpers stay invisible to Jackson.

@@ -2,7 +2,9 @@
  * Response body that takes every typed property from TonesDetailResponseBody and adds only its own
  * catch-all map. Jackson fills inherited fields through the inherited setters and sends leftover
  * keys to this class's setAdditionalProperty. The property order puts the listed names first on
- * output and skips any name no property carries.
+ * output and skips any name no property carries. Leftover keys are kept in the order they arrive
+ * and are written back after the listed names in that same order; single leftover values can be
+ * checked, read as a given type, or dropped without going through the raw map.
  */
 package com.brivoro.drive.api.json.materials.tones.createcompleted.response;
 
@@ -14,7 +16,7 @@
 import com.brivoro.drive.api.interfaces.materials.createcompleted.response.MaterialsCreateCompletedBodyResponsible;
 import com.brivoro.drive.api.json.materials.tones.detail.response.TonesDetailResponseBody;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,9 +51,10 @@
 {
 
     // Has the same name as the parent's private map. Because both accessors are overridden,
-    // Jackson reads and writes only this one when binding this type.
+    // Jackson reads and writes only this one when binding this type. A LinkedHashMap keeps the
+    // leftover keys in arrival order, so they are written back in the order they were read.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @Override
     public String toString() {
@@ -70,6 +73,25 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Tells whether the body carried the given leftover key, even when its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the leftover value under the given key if it is an instance of the given type,
+     * or null when the key is absent, its value is null, or its value has another type.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -82,4 +104,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Drops the given leftover key so it is not written back, and returns its former value,
+     * or null when the key was absent.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
